The category header is meant to have its own taller bar height, but that height only holds when the view is created in code and added without layout params. When the header comes from a layout file, its height is whatever the file says, so a header declared with wrap_content shrinks or grows to its content. Make the bar take its intended height wherever the surrounding layout leaves the height open. A height that the parent fixes must still win, and the bar must not ask for more room than it is offered. Width stays the parent's choice.

The intended bar height lives in the dimension `category_title_bar_item_height`, and `initViews` uses it in just one way: it builds a `LayoutParams` with `MATCH_PARENT` width and that height, then calls `setLayoutParams`. The comment on the fields says that `initViews` runs during the super constructor, so these params are in place before the constructor returns. That timing is the root of the problem.

When Android's `LayoutInflater` builds a child from a layout file, it constructs the view first, then has the parent generate params from the XML attributes and adds the child with those. Whatever the constructor set is overwritten. `CategoryViewHolder` finds this view by the id `title_bar` in an inflated item, so that is the path the program really takes. If that item declares an exact height, the header is fine by coincidence. If it declares wrap_content, the dimension has no effect at all. I still have to check which one it is, but the class should not depend on it.

The height has to be applied at a point that survives the params being replaced, and that point is measuring. I override `onMeasure`, leave the width spec alone, and pass the superclass a height spec derived from the parent's. The override assumes that the superclass does not declare `onMeasure` final, which is probably so but needs a check when compiling. By then the view knows what its parent allows, so the three measure modes map onto three clear answers. EXACTLY is a decision by the parent and goes through untouched. AT_MOST becomes an exact spec of the bar height, capped at the offered size. UNSPECIFIED, which list and scroll parents typically use, becomes an exact spec of the bar height.

Take a dimension that resolves to 96 pixels, a header declared wrap_content, and a parent offering at most 1200. Today the params holding 96 are gone by the time of layout, the spec reaching the superclass is AT_MOST 1200, and if the content needs 60 the bar probably ends up 60 high. With the new override the superclass receives EXACTLY 96 and the bar is 96. If the same parent has only 40 left, the spec becomes EXACTLY 40, so the bar does not spill over. If the layout file says 120 pixels, the spec is EXACTLY 120 before and after, and the result does not change.

A smaller option is to call `setMinimumHeight` in `initViews`. I decide against it because a minimum is only a floor: larger content would still push the bar past its intended height, and the content would still be measured against an open height instead of the bar's own. Re-applying the params once the view is attached is another option, but then the class would overwrite an exact height somebody wrote on purpose, and it would trigger an extra layout pass. An exact spec gives the children the same measuring conditions that the current params give when they do survive.

I keep the `setLayoutParams` call. A header created in code and added without params relies on it for both the `MATCH_PARENT` width and the height, and removing it would change what such a caller gets. It now reads the height from the same field that the measuring uses, so both paths share one value. A short comment says whom the params serve, since the call otherwise looks as if it settles the height for everyone.

The height needs a field, and this class has a trap there. Because `initViews` runs inside the super constructor, a field initializer would execute afterwards and reset the value. An int written as `= 0` looks harmless and would turn every open-height bar into one of zero height. So `barHeight` goes under the existing warning without an initializer, and I extend that warning to mention the int case.

One consequence deserves to be stated openly. A header with an open height now has the bar height even where its content is taller, or where a layout file asks for a larger minimum height. That is what a fixed bar means, and anyone wanting another size can give an exact height, which is respected. Visibility handling in `setMoreActionEnable` plays no part in this, so showing or hiding the parts goes on as it does now.

A test should construct the view, call `measure` directly and check `getMeasuredHeight` against the dimension. UNSPECIFIED and a generous AT_MOST should both give the dimension, an AT_MOST below it should give the offered size, and EXACTLY should give the exact size on either side of it. One more case should replace the params with wrap_content ones before laying the view out in a parent, since that is the sequence inflation produces and the one that fails today.

@@ -2,6 +2,9 @@
  * Category header variant with a taller bar, its own dot image and a built-in right-side "more"
  * view that holds a text and an image. setMoreActionEnable shows either part and hides the whole
  * slot when both are off; disableMoreAction turns both off.
+ *
+ * The bar height holds wherever the parent leaves the height open, as with wrap_content in a
+ * layout file. A parent that fixes the height, or has less room than the bar needs, still decides.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -19,8 +22,11 @@
 
     /**
      * Set during the super constructor through initViews. These fields must keep no initializer,
-     * or the initializer would reset them after initViews runs.
+     * or the initializer would reset them after initViews runs. That goes for the int as well:
+     * even "= 0" would wipe the height.
      */
+    private int barHeight;
+
     private View moreActionText;
 
     private View moreImg;
@@ -49,9 +55,11 @@
     @Override
     protected final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.list_item_category_base, this, true);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.category_title_bar_item_height));
-        setLayoutParams(params);
+        barHeight = getResources().getDimensionPixelSize(R.dimen.category_title_bar_item_height);
+        // These params only serve a view that is created in code and added without other params.
+        // Inflating from a layout file replaces them after the constructor, so onMeasure applies
+        // the height as well.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
         ImageView dotImg = (ImageView) findViewById(R.id.dot);
         dotImg.setImageResource(R.drawable.category_title_bar_head);
 
@@ -69,6 +77,12 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, toBarHeightSpec(heightMeasureSpec));
+    }
+
+
     public void setMoreActionEnable(boolean showMoreText, boolean showMoreImg) {
         // INVISIBLE keeps the slot's space, so the title layout does not shift; an invisible slot
         // also takes no taps.
@@ -80,4 +94,26 @@
         moreActionText.setVisibility(showMoreText ? View.VISIBLE : View.INVISIBLE);
         moreImg.setVisibility(showMoreImg ? View.VISIBLE : View.INVISIBLE);
     }
+
+
+    /**
+     * Turns the height spec of the parent into the one this bar is measured with. The result is
+     * always exact, so the children are measured as if the bar height stood in the layout params.
+     */
+    private int toBarHeightSpec(int parentHeightSpec) {
+        int height;
+        switch (MeasureSpec.getMode(parentHeightSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent or the layout file has fixed the height on purpose.
+                return parentHeightSpec;
+            case MeasureSpec.AT_MOST:
+                height = Math.min(barHeight, MeasureSpec.getSize(parentHeightSpec));
+                break;
+            default:
+                // UNSPECIFIED: the size in the spec is no limit.
+                height = barHeight;
+                break;
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
